An effect config arrives with only some of its settings filled in. Unset counts sit at Integer.MAX_VALUE and unset nested parts are null, and nothing in the class helps to deal with that. Every consumer has to compare against the bare 0x7FFFFFFF literal. It then has to patch the holes by hand from a default or template config, or risk driving the particle system with a count of 2147483647. The config should name its "not set" marker and say whether it is fully specified. It should also be able to take its missing settings from a fallback config while keeping what it already has.

Today the class uses the literal 0x7FFFFFFF as the default for six int fields: effectImgCount, template, particleLifeValue, initParticleCount, maxParticleCount and particleCountPerSecond. The five nested objects, speed, scale, rotate, alpha and accelerate, start as null. The header comment says as much, but the class exposes no name for that value and offers no operation built on it. The sentinel is really part of the class's contract. A config that came from a partial source has holes, and the only way to find them is to know the magic number.

The practical result is that anything consuming an EffectConfig must either trust that every field was filled or repeat the sentinel check itself. If it trusts blindly, a missing maxParticleCount becomes 2147483647 particles. That is not a harmless default for a renderer. The natural way to plug the holes is to take them from a base config, such as a template or a built-in default. That logic belongs next to the fields it reads, not in every caller.

First I give the sentinel a name. I add a public static final int UNSET equal to Integer.MAX_VALUE and use it as the initial value of the six count fields. The value is unchanged, so any code that compares against Integer.MAX_VALUE or the hex literal still behaves the same. The Parcel layout does not change either: writeToParcel still writes the ints in the same order, and an UNSET count is just another int on the wire. I add a small static isSet(int) that returns value != UNSET. The checks then read as intent rather than as a comparison against a huge number.

The main piece is fillUnsetFrom(EffectConfig fallback). For each of the six counts that is still UNSET, it copies the fallback's value. For each nested object that is still null, it takes the fallback's object. It returns this, so a caller can write something like received.fillUnsetFrom(defaults) inline. Settings that are already present are never overwritten. That is the whole point: the receiving config wins, and the fallback only fills gaps.

I considered producing a new merged instance instead of mutating in place. That would require deep copies of Speed, Scale, Rotate, Alpha and Accelerate, whose structure lives in other files. I don't want to depend on how those classes can be copied. Mutating in place matches how the class already works: every field is public and mutable. The cost is that nested objects are shared by reference with the fallback. Changing, say, the speed object afterwards changes it in both configs. I state that in the javadoc rather than hide it. A caller who needs independence can pass a freshly built fallback.

The id and version fields are deliberately left out of the merge. The id identifies this particular config, and taking it from a template would silently relabel the effect. The version comment already says version defaults to 0 rather than the sentinel. So there is no reliable "unset" state to detect there: 0 might be a real version. I update that comment to say version is never treated as unset and is left alone by the fill. That keeps the old statement true while naming the constant instead of the raw number.

Alongside the fill I add isComplete(). It returns true only when all six counts pass isSet and all five nested objects are non-null. A renderer can ask this after filling from defaults and refuse to start, or log, rather than run with a sentinel value. It is cheap and local, and it gives callers one place to decide "usable or not" instead of eleven separate checks. It does not look at id or version, for the same reasons as above.

Edge cases. A null fallback leaves the config untouched and returns this. Passing the config itself as its own fallback is also a no-op, so I short-circuit that. If the fallback is also missing a value, the field simply stays UNSET or null after the call. The result is then not complete, and isComplete reports exactly that. I do not cross-check values, for example that initParticleCount does not exceed maxParticleCount. That would be validation with rules the class has never stated, and inventing them here would change behaviour for configs that work today.

To make the numbers concrete: take a config where only template is 3 and everything else is default. Today its effectImgCount reads 2147483647 and its speed is null, and the class offers nothing better. Now fill it from a fallback with template 1, effectImgCount 5 and speed S, with all else default. The result keeps template 3 and gets effectImgCount 5 and speed S. particleLifeValue stays 2147483647 because the fallback did not have it either, so isComplete returns false. If the fallback had also carried all the other counts and nested objects, isComplete would return true.

Parceling interacts cleanly with this. The private Parcel constructor reads the ints back as written, so an UNSET count comes out as UNSET. readParcelable returns null where null was written, as the existing comment already explains. A config that crosses a process boundary can therefore be filled on the receiving side exactly as it would have been on the sending side. I add a sentence to that comment saying so, since it is the property that makes the fill useful on received configs.

The header comment currently describes the defaults with the raw number. I rewrite it to mention UNSET, the fill and the completeness check, and keep the statement about the fixed field order in the Parcel methods. That statement is still true, because I am not touching writeToParcel or the read order.

Nothing else in the class needs to change. CREATOR, describeContents and writeToParcel are as they were. The public no-argument constructor still yields the same defaults. Every existing public field keeps its name and type, so code that sets fields directly keeps working. The only additions to the public surface are the constant, isSet, fillUnsetFrom and isComplete.

A test should pin down a few things. A default-constructed config has every count equal to UNSET and isComplete false. fillUnsetFrom never overwrites a value that is already set, including a set value equal to zero. It copies counts and nested references only where the target is UNSET or null. It leaves id and version untouched even when they differ in the fallback. It returns the same instance and is a no-op for null or self. Finally, a partially filled config written to a Parcel and read back behaves identically under fillUnsetFrom and isComplete.

@@ -1,8 +1,10 @@
 /*
  * Holds the magic effect settings and passes them between components as a Parcelable. The scalar
- * counts default to Integer.MAX_VALUE (0x7FFFFFFF), and the nested Speed, Scale, Rotate, Alpha and
- * Accelerate objects stay null until set. writeToParcel and the private Parcel constructor handle
- * the fields in one fixed order: id, version, the six counts, then the five nested objects.
+ * counts default to UNSET (Integer.MAX_VALUE, 0x7FFFFFFF), and the nested Speed, Scale, Rotate,
+ * Alpha and Accelerate objects stay null until set. fillUnsetFrom takes the missing parts from a
+ * fallback config, and isComplete tells whether anything is still missing. writeToParcel and the
+ * private Parcel constructor handle the fields in one fixed order: id, version, the six counts,
+ * then the five nested objects.
  */
 package com.alrevo.maigcfinger.wallpaper.pojo;
 
@@ -26,30 +28,37 @@
         }
     };
 
+    /**
+     * Marks an int setting that has not been given a value. It is Integer.MAX_VALUE, so it travels
+     * through a Parcel like any other int and is read back unchanged.
+     */
+    public static final int UNSET = Integer.MAX_VALUE;
+
     public String id = null;
 
     /**
-     * version is the only int field that defaults to 0 instead of Integer.MAX_VALUE.
+     * version is the only int field that defaults to 0 instead of UNSET. It is never treated as
+     * unset, and fillUnsetFrom leaves it alone.
      */
     public int version = 0;
 
     //特效图片数量
-    public int effectImgCount = 0x7FFFFFFF;
+    public int effectImgCount = UNSET;
 
     //粒子特效的模板
-    public int template = 0x7FFFFFFF;
+    public int template = UNSET;
 
     //粒子的生命周期
-    public int particleLifeValue = 0x7FFFFFFF;
+    public int particleLifeValue = UNSET;
 
     //初始化粒子数量
-    public int initParticleCount = 0x7FFFFFFF;
+    public int initParticleCount = UNSET;
 
     //最大粒子数量
-    public int maxParticleCount = 0x7FFFFFFF;
+    public int maxParticleCount = UNSET;
 
     //每秒增加的粒子数量
-    public int particleCountPerSecond = 0x7FFFFFFF;
+    public int particleCountPerSecond = UNSET;
 
     //移动速度
     public Speed speed = null;
@@ -70,6 +79,80 @@
      * Builds an instance in code, and any field left unset keeps the default above.
      */
     public EffectConfig() {
+    }
+
+    /**
+     * Tells whether an int setting holds a real value rather than UNSET.
+     */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Takes every setting that is still missing here from the fallback: each count that is UNSET
+     * and each nested object that is null. Settings already present are kept. The id and version
+     * describe this config itself and are never taken from the fallback. Nested objects are shared
+     * with the fallback, not copied, so changing one afterwards changes it in both configs.
+     *
+     * @param fallback the config to take missing settings from; null leaves this config unchanged
+     * @return this config, so calls can be chained
+     */
+    public EffectConfig fillUnsetFrom(EffectConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (!isSet(effectImgCount)) {
+            effectImgCount = fallback.effectImgCount;
+        }
+        if (!isSet(template)) {
+            template = fallback.template;
+        }
+        if (!isSet(particleLifeValue)) {
+            particleLifeValue = fallback.particleLifeValue;
+        }
+        if (!isSet(initParticleCount)) {
+            initParticleCount = fallback.initParticleCount;
+        }
+        if (!isSet(maxParticleCount)) {
+            maxParticleCount = fallback.maxParticleCount;
+        }
+        if (!isSet(particleCountPerSecond)) {
+            particleCountPerSecond = fallback.particleCountPerSecond;
+        }
+        if (speed == null) {
+            speed = fallback.speed;
+        }
+        if (scale == null) {
+            scale = fallback.scale;
+        }
+        if (rotate == null) {
+            rotate = fallback.rotate;
+        }
+        if (alpha == null) {
+            alpha = fallback.alpha;
+        }
+        if (accelerate == null) {
+            accelerate = fallback.accelerate;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether every count holds a value and every nested object is present, that is,
+     * whether the config can drive an effect without any fallback. id and version are not checked.
+     */
+    public boolean isComplete() {
+        return isSet(effectImgCount)
+                && isSet(template)
+                && isSet(particleLifeValue)
+                && isSet(initParticleCount)
+                && isSet(maxParticleCount)
+                && isSet(particleCountPerSecond)
+                && speed != null
+                && scale != null
+                && rotate != null
+                && alpha != null
+                && accelerate != null;
     }
 
     /**
@@ -87,7 +170,9 @@
         this.particleCountPerSecond = in.readInt();
 
         // Each nested object is read with its own class loader. readParcelable gives null where
-        // writeParcelable was given null, so a missing part stays null after the round trip.
+        // writeParcelable was given null, so a missing part stays null after the round trip. An
+        // UNSET count is likewise read back as UNSET, so fillUnsetFrom and isComplete work the same
+        // on a received config as on the one that was sent.
         this.speed = in.readParcelable(Speed.class.getClassLoader());
         this.scale = in.readParcelable(Scale.class.getClassLoader());
         this.rotate = in.readParcelable(Rotate.class.getClassLoader());
